When findConnectionOwner cannot attribute a connection, it returns the same kind of unverified owner for every cause. A missing lookup, a retired engine generation, a missing tun, an old API level, an unusable address or port, an unmatched connection and an internal failure all look alike. Nobody can therefore tell why per-app attribution is not working for a running engine. We want the platform to keep a running count of lookups by result, with one distinct reason for each of these causes, readable at any time, including after the generation retires. The owners returned must stay exactly as they are.

Connection attribution is one place in this class where a refusal is invisible by design. findConnectionOwnerWithFactory has five ways to end in connectionOwner(makeOwner) without a receipt: no ownerLookup, no lease, the else branch for API level or ports, the else branch inside callOwned, and the catch for any Exception. Each of them produces an unverified owner, and none of them leaves a trace of which one ran.

That is the right answer for the engine, because an unverified owner is safe to route on. It is a poor answer for whoever has to find out why app-based attribution never matches. A device below API 29 is normal, a resolver that throws on every call is a defect, and a lookup without a tun is a matter of timing. Today all three look the same.

The cause is that the reason is known only at the branch and is thrown away there. The fix therefore belongs in this method, since anything outside it sees only the returned owner. I want every returned owner tallied under one reason, and I want a way to read the tallies.

I considered passing in a function that is called with each reason, in the manner of the existing afterOwnerResolution hook. That would put foreign code on the path of every connection, with its own exceptions to contain. It would also change how the platform is constructed, and BoxService constructs it directly. Counters inside the object need no constructor parameter and cannot throw into a lookup. They also belong naturally to one generation, because the instance is tied to one owner.

Putting the reason on the returned ConnectionOwner is no better. That object goes to the engine, and T is an unchecked cast of it, so I prefer not to touch what it carries. Counts also hold no address, port or app identity, which keeps the result harmless to show or store.

For storage I use an AtomicLongArray indexed by the ordinal of a nested enum, OwnerLookupOutcome. The engine probably calls the lookup from several threads, so plain integers would lose increments, while a lock would be more than a tally needs. The reader, ownerLookupCounts, returns a map with every outcome, including those at zero. Each number is read on its own, so a snapshot taken during traffic may be off by the lookups in progress, which is fine for diagnosis.

The eight outcomes follow the causes that the code already distinguishes: VERIFIED, NO_LOOKUP, NOT_CURRENT, NO_TUN, UNSUPPORTED_API, UNUSABLE_ENDPOINT, UNRESOLVED and FAILED. I split the combined condition active && hasTun() && resolved is VerifiedOwnerResolution into a when with the same order of evaluation. hasTun() is still called only when active is true, and the resolution type is still examined last. Likewise, apiLevel() is still read before the ports.

The catch needs more care, because one handler serves several causes. A host name makes parseNumericAddress throw, a broken resolver throws from resolveOwner, and callOwned probably throws when the generation retires after the lease was taken. Counting all of these as FAILED would hide two ordinary causes behind the one that suggests a bug. I therefore keep a local outcome that always says what an exception at this point would mean. It is UNUSABLE_ENDPOINT while the addresses are parsed, FAILED during resolution, NOT_CURRENT on the way into callOwned and through requireEffects, and FAILED again after that.

The final outcome is assigned only once the owner really exists. The block inside callOwned returns the outcome together with the owner, and the local takes that value only after callOwned has returned. If the block set VERIFIED itself and something then threw, the catch would hand back an unverified owner that is counted as verified. In the API and port branches, also assigns the outcome after connectionOwner returns, for the same reason.

The count itself goes into the finally, ahead of lease.close(). Incrementing an element at a valid ordinal does not throw, so the lease is still closed in every case. It also means that the count is in place before the caller receives the owner. The two early returns have no lease and no try, so they count for themselves after building their owner.

Take API level 34 with a lookup present, a current generation, source port 0 and destination port 443. Under the present lines the port check fails and the else branch returns an unverified owner, with nothing else to observe. Under the new lines the same owner comes back, and UNUSABLE_ENDPOINT goes from 0 to 1. With API level 28 and the same ports, the owner is again unverified, but UNSUPPORTED_API goes up instead, because the level is tested first.

Now take API level 34, ports 40000 and 443, and the source address "example". The port check passes, parseNumericAddress throws, and the present catch returns an unverified owner. The new lines return the same, and the outcome is still UNUSABLE_ENDPOINT from just before the parse, so that is what gets counted. If the addresses are literals and resolveOwner throws instead, the count goes to FAILED. If it answers with something other than a VerifiedOwnerResolution while the tun is still held, the count goes to UNRESOLVED.

The counts are never reset. A generation that has just retired is exactly the one that somebody wants to examine, so the numbers should outlive its callbacks. A replacement platform object starts again at zero, so the figures of two generations do not mix. Showing the counts to a user is a separate matter for whichever code holds the platform, and nothing there has to change for this to work.

Tests can use the function parameters that the class already takes. Each outcome deserves one case that checks both the returned owner and that exactly one counter moved by one. The most valuable cases retire the generation or drop the tun from within afterOwnerResolution, because they pin down NOT_CURRENT and NO_TUN after a successful resolution. Another case should make makeOwner throw once during a verified lookup. It should expect an unverified owner counted as FAILED, with VERIFIED still at 0. The retirement case also confirms my assumption about how callOwned refuses a stale generation.

@@ -7,7 +7,9 @@
  * object holds the lock, active flag, inFlight count, monitor registration and closeFailed flag
  * that coordinate startDefaultInterfaceMonitor, closeDefaultInterfaceMonitor and
  * closeOwnedCallbacks. The secondary constructor wires every effect to a LanbeMexService, while
- * the primary one takes each effect as a function.
+ * the primary one takes each effect as a function. Every owner that findConnectionOwner returns is
+ * tallied by OwnerLookupOutcome, because the owner itself does not say why it is unverified;
+ * ownerLookupCounts reads the tallies.
  */
 package com.lanbemex.vpn.tunnel
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicLongArray
 import java.util.concurrent.atomic.AtomicReference
 import soldaren.BridgeOptions
 import soldaren.BridgeSession
@@ -75,6 +78,10 @@
     // it to null, so the next call wraps a fresh delegate transport.
     private val localDns = AtomicReference<LocalDNSTransport?>()
 
+    // One counter per OwnerLookupOutcome, indexed by ordinal. The counters are never reset, so they
+    // can still be read after the generation is retired.
+    private val ownerLookups = AtomicLongArray(OwnerLookupOutcome.values().size)
+
     // A null delegate transport is not cached, so the delegate is asked again on the next call.
     // Any Throwable from the delegate or the wrapper is swallowed and yields null.
     override fun localDNSTransport(): LocalDNSTransport? {
@@ -147,10 +154,15 @@
         makeOwner: () -> ConnectionOwnerHolder
     ): T {
         // Without an owner lookup, or when no lease can be taken because the generation is not
-        // current, the result is an unverified owner.
-        val ownerRuntime = ownerLookup ?: return connectionOwner(makeOwner)
+        // current, the result is an unverified owner. These two returns count for themselves; every
+        // later path is counted in finally.
+        val ownerRuntime = ownerLookup
+            ?: return connectionOwner<T>(makeOwner).also { countOwnerLookup(OwnerLookupOutcome.NO_LOOKUP) }
         val lease = NativeOwnership.acquire(owner, generations, callbacks, requireEffects)
-            ?: return connectionOwner(makeOwner)
+            ?: return connectionOwner<T>(makeOwner).also { countOwnerLookup(OwnerLookupOutcome.NOT_CURRENT) }
+        // Holds what an exception thrown at the current step would mean, until an owner has been
+        // built and its real outcome replaces it.
+        var outcome = OwnerLookupOutcome.FAILED
         return try {
             // The lookup is given this check so it can confirm, while it works, that the
             // generation is still current and a tun is still owned.
@@ -160,31 +172,50 @@
             // Lookup runs only on API 29 or later with both ports in 1..65535. For example, source
             // port 0 or 70000 falls through to an unverified owner. parseNumericAddress takes
             // literals only, so a host name throws and is caught below.
-            if (apiLevel() >= 29 && sourcePort in 1..65535 && destinationPort in 1..65535) {
+            if (apiLevel() < 29) {
+                connectionOwner<T>(makeOwner).also { outcome = OwnerLookupOutcome.UNSUPPORTED_API }
+            } else if (sourcePort in 1..65535 && destinationPort in 1..65535) {
+                outcome = OwnerLookupOutcome.UNUSABLE_ENDPOINT
                 val source = InetSocketAddress(parseNumericAddress(sourceAddress), sourcePort)
                 val destination = InetSocketAddress(parseNumericAddress(destinationAddress), destinationPort)
+                outcome = OwnerLookupOutcome.FAILED
                 val resolved = RangeDelegate(ownerRuntime(receiver)).resolveOwner(ipProtocol, source, destination)
                 // This hook runs after resolution but before the state is checked again and the
                 // owner is built.
                 afterOwnerResolution()
-                NativeOwnership.callOwned(owner, generations) {
+                // A refusal by callOwned or requireEffects means the generation was retired while
+                // the lookup ran.
+                outcome = OwnerLookupOutcome.NOT_CURRENT
+                val (settled, connection) = NativeOwnership.callOwned(owner, generations) {
                     requireEffects()
+                    outcome = OwnerLookupOutcome.FAILED
                     // Active and hasTun are read again after resolution because they can change
                     // during the lookup. Only a VerifiedOwnerResolution fills the verified owner
                     // fields.
                     val active = synchronized(callbacks.lock) { callbacks.active }
-                    if (active && hasTun() && resolved is VerifiedOwnerResolution) {
-                        connectionOwner<T>(makeOwner, resolved.owner)
-                    } else {
-                        connectionOwner<T>(makeOwner)
+                    when {
+                        !active ->
+                            Pair(OwnerLookupOutcome.NOT_CURRENT, connectionOwner<T>(makeOwner))
+                        !hasTun() ->
+                            Pair(OwnerLookupOutcome.NO_TUN, connectionOwner<T>(makeOwner))
+                        resolved is VerifiedOwnerResolution ->
+                            Pair(OwnerLookupOutcome.VERIFIED, connectionOwner<T>(makeOwner, resolved.owner))
+                        else ->
+                            Pair(OwnerLookupOutcome.UNRESOLVED, connectionOwner<T>(makeOwner))
                     }
                 }
+                // Taken over only after callOwned has returned, so an owner that never reaches the
+                // caller is not counted as verified.
+                outcome = settled
+                connection
             } else {
-                connectionOwner(makeOwner)
+                connectionOwner<T>(makeOwner).also { outcome = OwnerLookupOutcome.UNUSABLE_ENDPOINT }
             }
         } catch (_: Exception) {
+            // The outcome already says which step failed.
             connectionOwner(makeOwner)
         } finally {
+            countOwnerLookup(outcome)
             lease.close()
         }
     }
@@ -462,6 +493,47 @@
         hasTun = { service.hasOwnedNativeTun(owner) }
     )
 
+    private fun countOwnerLookup(outcome: OwnerLookupOutcome) {
+        ownerLookups.incrementAndGet(outcome.ordinal)
+    }
+
+    // How many owners findConnectionOwner has returned for each outcome since this platform was
+    // created. Every outcome is present, with 0 when it has not occurred. Each count is read on its
+    // own, so lookups that finish during the call may be only partly reflected.
+    internal fun ownerLookupCounts(): Map<OwnerLookupOutcome, Long> {
+        return OwnerLookupOutcome.values().associateWith { ownerLookups.get(it.ordinal) }
+    }
+
+    /**
+     * Why findConnectionOwner returned the owner it did. Only VERIFIED stands for an owner with the
+     * verified fields set; every other outcome comes with an unverified owner.
+     */
+    internal enum class OwnerLookupOutcome {
+        // The lookup found the owner while the generation was current and held a tun.
+        VERIFIED,
+
+        // This platform was built without an owner lookup.
+        NO_LOOKUP,
+
+        // The generation was not current at the start, or was retired before the owner was built.
+        NOT_CURRENT,
+
+        // The generation was current after the lookup but held no tun.
+        NO_TUN,
+
+        // The API level is below 29, so no lookup was made.
+        UNSUPPORTED_API,
+
+        // A port was outside 1..65535 or an address was not a numeric literal.
+        UNUSABLE_ENDPOINT,
+
+        // The lookup ran and answered, but not with a verified owner.
+        UNRESOLVED,
+
+        // The lookup, or building the owner, threw.
+        FAILED
+    }
+
     companion object {
         // The other version's step once its managed peer's tun descriptor is ready, which a merged Java
         // lambda nothing builds here names (DelegatedLambda kind 10, its peer a TunnelPeer); this
